The insets listener always forces the activity window's layoutInDisplayCutoutMode to 2. A screen that wants content to extend into the cutout area, or that wants the platform default, cannot reuse the listener. It has to copy the cutout-recording logic or fight the listener after every insets pass. The listener should let the caller choose the cutout mode when it is created, and keep 2 for existing callers who pass only the activity. Values that are not valid cutout modes should be rejected right away, not written silently into the window attributes.

The listener does two jobs in onApplyWindowInsets. First, while globals.h.g().getDisplayCutout() reports null, it serialises the bounding rectangles of the current DisplayCutout into a "left,top,right,bottom|…" string and stores it through setDisplayCutout. Second, it reads the activity window's attributes and sets layoutInDisplayCutoutMode to the literal 2 if the value differs, then returns view.onApplyWindowInsets(windowInsets). The first job reads state and does not depend on layout policy. The second job hard-codes one layout policy.

That literal is the gap. The only constructor takes just an Activity, so every screen that installs this listener gets mode 2, and nothing lets a caller say otherwise. A host that prefers another mode would see its own setting overwritten on the next insets dispatch, because the check compares against 2 and writes 2 back. The header comment also states that the window "uses layoutInDisplayCutoutMode 2" as if there were no choice.

I want the mode to be a per-instance setting fixed at construction. It should sit in a private final field next to activity. The existing one-argument constructor delegates to a new two-argument constructor with 2, exposed as a public constant so the default has a name. Existing code that does new CutoutLayoutListener(activity) behaves exactly as today. The comparison and the assignment in the mode block read this.cutoutMode in place of the literal. A small getter reports the chosen mode so a host can check which policy a listener applies.

I considered two other routes. One is a setter on the listener. But the listener is installed on a view and may run any time insets change, so a mutable mode would let the policy change between passes. A constructor argument keeps it fixed, and the existing public final activity field already follows that pattern. The other route is to keep writing the mode only if the window is still at its initial value, so callers could pre-set it themselves. But that changes behaviour for current users, who rely on the listener to enforce 2 even when something else touched the attribute. An explicit argument is clearer and leaves the default path unchanged.

The platform defines cutout modes 0 through 3. Anything else written into layoutInDisplayCutoutMode is meaningless, and the mistake would only show up as odd layout. So the new constructor throws IllegalArgumentException for values below 0 or above 3, with the offending value in the message. The check runs once, at construction. The one-argument path passes 2 and never throws.

Take an example. Insets arrive with one cutout at (0,0,100,50), the stored cutout is still null, and the window currently has layoutInDisplayCutoutMode 0. Under the present lines, the store receives "0,0,100,50", the attribute becomes 2, and setAttributes is called once. Under the new lines, new CutoutLayoutListener(activity) gives exactly the same result. A listener built with mode 1 stores the same "0,0,100,50", because the recording part is untouched, but sets the attribute to 1. If the window already has 1, the condition this.cutoutMode != attributes.layoutInDisplayCutoutMode is false and setAttributes is skipped, so the existing comment about repeated passes stays true. new CutoutLayoutListener(activity, 5) throws before any listener exists.

The stored cutout text and its format are untouched, which matters because the stored value is probably read elsewhere. The returned WindowInsets also stays the view's own result. The header comment has to change so it says the requested mode is applied and that it defaults to 2. The comment above the mode block still holds as written.

A test should pin down four things. The one-argument constructor reports 2 from the getter and drives the window to 2. A listener built with 1 or 3 writes that value and does not call setAttributes again on a second pass once the mode matches. Construction with -1 or 4 throws IllegalArgumentException. The cutout string written to the store is identical whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * While the object from y3.k_2.C.h.g() reports a null cutout, this window-insets listener writes
  * the current cutout rectangles into it as text. It then makes sure the activity window uses
- * layoutInDisplayCutoutMode 2 and returns the view's own handling of the insets.
+ * the layoutInDisplayCutoutMode requested at construction (2 unless another mode is given) and
+ * returns the view's own handling of the insets.
  */
 package app.ads;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 public final class CutoutLayoutListener implements View.OnApplyWindowInsetsListener {
+    /** The layoutInDisplayCutoutMode applied when no other mode is requested. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
+    private final int cutoutMode;
 
     public CutoutLayoutListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * Creates a listener that applies the given layoutInDisplayCutoutMode to the activity window.
+     * The mode must be one of the platform's cutout modes, 0 through 3.
+     */
+    public CutoutLayoutListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unsupported layoutInDisplayCutoutMode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -62,12 +79,17 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The attributes are written back only when the mode differs, so repeated insets passes
         // skip setAttributes.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = 2;
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(attributes);
         }
 
         // Returning the view's own result keeps its normal inset handling.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /** Returns the layoutInDisplayCutoutMode this listener applies to the activity window. */
+    public int getCutoutMode() {
+        return this.cutoutMode;
+    }
 }
